When the terms screen is skipped, refused or shown, nothing in the log says why. The config values read from the server and the stored acceptance record that decide this are never logged. A failed config request is only reported to collection, and a failed status sync is dropped without a trace. Items with an unknown agreement type vanish silently. The required-box check writes noisy error-level lines under an unrelated tag. We want clear, debug-level diagnostics for each decision this screen makes, so that support can explain a skipped or missing terms screen from the device log alone.

The screen's whole behaviour hinges on a handful of values that the code reads and then discards. In onRequestSuccess of loadData, four keys are read: show_agreement_state, show_item_state, show_update and item_version. For the first two, the local config supplies defaults that the server values replace. These values, plus the stored TermsReadModel, pick one of five outcomes: ignore because terms are hidden, refuse because there are no items, ignore because the version changed without a forced update, ignore because this version is already accepted, or show the view. None of these branches logs anything. From a device log, a skipped screen looks exactly like any other quick finish.

The failure path has the same gap. onRequestFailed calls CollectionApi.simpleLogWithAction with the code and message, but that goes to collection, not to the local log. The three local-config branches that follow also leave no trace: refuse when both local switches are off, silent ignore when items are off, and ignore when a stored record is read. So I want a local error line with code and msg, and a debug line on each branch that names the local settings behind it.

In addTermsView, the switch covers types 3 to 6 and has no default. The comment on the agreement type constants already says an item of any other type gets no row. That is the intended behaviour and I keep it. But today the item simply disappears, and the only item-level log in showView prints the first item of the list. A default case that logs the type and mustSelect makes a misconfigured server entry visible. I log rather than throw, because the rest of the list still has to render.

onCheckStateChanged currently logs each required box up to the first unticked one on every check change, through LogUtils.e with the tag "sys" and a "++++++" format. That is error level for routine state, under a tag nothing else in the class uses, and it is hard to grep. I replace it with a debug line under TAG that names only the box that blocks the start button. After the loop I add one line with the outcome and the size of the required set. An empty required set leaves checked true and enables the button, and that is worth seeing in the log rather than guessing.

syncData builds the agreement_data JSON and sends it. Both callbacks go straight to returnToGame, which is deliberate so a failed sync never blocks the player, and I keep it that way. But the failure code and message are thrown away. I log the outgoing payload once before the request, through the JsonObject's toString, which is the same string put into the request. I log success briefly, and I log failure at error level with code and msg before continuing.

returnToGame saves the read record that the next launch compares against. A debug line right after saveTermsAgreeResult, with itemVersion and the night push choice, ties that launch's "already accepted" decision to the moment the record was written.

I considered a single helper that would take an outcome name and log it. The callbacks are anonymous BasicHttpCallback classes, though, and each branch already has its own specific facts to report: which value triggered it and which versions were compared. Inline LogUtils.d calls match how the file already logs in showView and requestPushPermissions. I only use LogUtils.d and LogUtils.e with (String, String), as the file already does, so no import is needed. I reuse TAG everywhere.

Two edge cases matter for the new strings. itemVersion comes from a cast of data.get and could be null if the server sends a JSON null. String concatenation prints "null" there, so the logging itself cannot throw. The stored record may be absent, which is why the record line prints "none" when termsReadModel is null and otherwise prints isRead() and getTermsVersion(). Concatenation also leaves the int config values as plain integers, because they were already narrowed from Double before logging.

Here is an example. The server returns show_agreement_state 0.0, show_item_state 1.0, show_update 0.0 and item_version "3", and the stored record is read with version "2". Today the activity calls onGameTermsIgnore, requests permissions and finishes with nothing logged about why. Afterwards the log reads "terms config: show_agreement_state=0, show_item_state=1, show_update=0, item_version=3", then "stored terms record: read=true, version=2", then "terms version changed to 3 without forced update, skip terms". With a stored version "3", the last line becomes "terms version 3 already accepted, skip terms".

A second example: the list contains an item with agreementType 7 and mustSelect 1. Today no row appears and nothing explains it. Afterwards an error line says "unknown agreement type 7 (mustSelect=1), no row added". Rendering stays the same: the item is still not placed in either checkbox set, so it does not gate the start button.

None of this changes control flow, callbacks, stored data or the request sent to the server. The GSCallbackHelper calls, finish calls, ToastUtils call and agreement_data payload keep their order and content. The existing comments stay true, including the one that says success and failure both continue to the game, and the comment on the agreement type constants about unknown types getting no row.

A Robolectric test can pin this down by driving loadData's success callback with a map like the first example and checking that the activity finishes, with onGameTermsIgnore reported exactly as before. Another test can feed a list with an unknown type and assert that the container's child count equals only the known items. If LogUtils routes through android.util.Log, a shadow log assertion can check for the new config line under the class's simple name.

@@ -256,8 +256,13 @@
                         if (data.containsKey(FLAG_ITEM_VERSION)) {
                             itemVersion = (String) data.get(FLAG_ITEM_VERSION);
                         }
+                        LogUtils.d(TAG, "terms config: show_agreement_state=" + showAgreement
+                                + ", show_item_state=" + showItem
+                                + ", show_update=" + showUpdateState
+                                + ", item_version=" + itemVersion);
                         // 服务器配置不展示协议
                         if (showAgreement == 1) {
+                            LogUtils.d(TAG, "terms hidden by config, show_agreement_state=1");
                             GSCallbackHelper.onGameTermsIgnore();
                             finish();
                             return;
@@ -267,6 +272,7 @@
                         if (showItem == 0) {
                             // The server offers no terms, so the terms are reported refused with
                             // ErrorCodeNegative100.
+                            LogUtils.d(TAG, "no terms items from config, show_item_state=0");
                             GSCallbackHelper.onGameTermsRefuse(ErrorCode.ErrorCodeNegative100, "contracts empty");
                             finish();
                             return;
@@ -274,19 +280,24 @@
 
                         //判断版本更新的逻辑
                         TermsReadModel termsReadModel = JsonUtils.fromJson(new SimpleDataModel(PreLoginContractsActivity.this).getAgreeTermsResult(), TermsReadModel.class);
+                        LogUtils.d(TAG, "stored terms record: " + (termsReadModel == null ? "none"
+                                : "read=" + termsReadModel.isRead() + ", version=" + termsReadModel.getTermsVersion()));
                         // Example: stored record read with version "2" and server item_version
                         // "3". If show_update is 0 the terms are skipped; if it is 1 the screen is
                         // shown again. With a stored "3" the next branch skips it in both cases.
                         // If no record exists or it is unread, the screen is shown.
                         if (showUpdateState == 0 && termsReadModel != null && termsReadModel.isRead() && !itemVersion.equals(termsReadModel.getTermsVersion())) {
+                            LogUtils.d(TAG, "terms version changed to " + itemVersion + " without forced update, skip terms");
                             GSCallbackHelper.onGameTermsIgnore();
                             requestPushPermissions();
                             finish();
                         } else if (termsReadModel != null && termsReadModel.isRead() && itemVersion.equals(termsReadModel.getTermsVersion())) {
+                            LogUtils.d(TAG, "terms version " + itemVersion + " already accepted, skip terms");
                             GSCallbackHelper.onGameTermsIgnore();
                             requestPushPermissions();
                             finish();
                         } else {
+                            LogUtils.d(TAG, "show terms view");
                             // Stored before showView, which reads it, and kept for rebuilds in
                             // onConfigurationChanged.
                             mConfigData = data;
@@ -299,9 +310,11 @@
                     public void onRequestFailed(int code, String msg, Map<String, Object> data) {
                         // With no server config, local config settings choose the outcome.
                         CollectionApi.simpleLogWithAction("game_terms", false, code, msg);
+                        LogUtils.e(TAG, "load terms config failed, code=" + code + ", msg=" + msg);
                         // 未获取到服务器配置，且本地配置为不开启协议;
                         if (!LocalConfigManager.getInstance().isShowGameItems()
                                 && !LocalConfigManager.getInstance().isShowAgreementView()) {
+                            LogUtils.d(TAG, "local config shows neither items nor agreement view, refuse terms");
                             GSCallbackHelper.onGameTermsRefuse(ErrorCode.ErrorCodeNegative100, "contracts empty");
                             finish();
                             return;
@@ -309,6 +322,7 @@
 
                         // 静默接受
                         if (!LocalConfigManager.getInstance().isShowGameItems()) {
+                            LogUtils.d(TAG, "local config hides items, accept terms silently");
                             GSCallbackHelper.onGameTermsIgnore();
                             finish();
                             return;
@@ -318,12 +332,14 @@
                         // Any earlier acceptance counts here whatever its version, since no server
                         // version is known.
                         if (termsReadModel != null && termsReadModel.isRead()) {
+                            LogUtils.d(TAG, "terms accepted before (version=" + termsReadModel.getTermsVersion() + "), skip terms without server config");
                             GSCallbackHelper.onGameTermsIgnore();
                             requestPushPermissions();
                             finish();
                         } else {
                             // mConfigData is null on this path, so showView adds no rows;
                             // agree-all then relies on initDefaultView.
+                            LogUtils.d(TAG, "no accepted terms record, show terms view without server config");
                             ToastUtils.showToast(msg);
                             gsIdTermsRoot.setVisibility(View.VISIBLE);
                             showView();
@@ -462,6 +478,12 @@
                 // Saved for showTips, which uses it when the box is ticked and in returnToGame.
                 nightPushTip = termsItem.getNightAgreementTips();
                 break;
+
+            default:
+                // Unknown types still get no row; the log makes a misconfigured item visible.
+                LogUtils.e(TAG, "unknown agreement type " + agreementType
+                        + " (mustSelect=" + termsItem.getMustSelect() + "), no row added");
+                break;
         }
     }
 
@@ -535,12 +557,13 @@
         // 判断必选协议是否已全部勾选
         boolean checked = true;
         for (CheckBox checkBox : requiredCheckBoxSet) {
-            LogUtils.e("sys", "++++++" + checkBox.isChecked() + "+++++" + checkBox.getTag());
             if (!checkBox.isChecked()) {
+                LogUtils.d(TAG, "required terms unchecked, tag=" + checkBox.getTag());
                 checked = false;
                 break;
             }
         }
+        LogUtils.d(TAG, "required terms all checked=" + checked + ", required count=" + requiredCheckBoxSet.size());
         if (checked) {
             gsIdBtnStart.setBackgroundResource(ResourceUtil.getDrawableId(PreLoginContractsActivity.this,"gs_outline_bg"));
             gsIdBtnStart.setTextColor(ResourceUtil.getColor(PreLoginContractsActivity.this,ResourceUtil.getColorId(PreLoginContractsActivity.this,"gs_color_main")));
@@ -616,6 +639,7 @@
         request.put("agreement_data", agreementData.toString());
 
         request.put("ts", String.valueOf(System.currentTimeMillis()));
+        LogUtils.d(TAG, "sync agreement status: " + agreementData);
 
         NetworkUtil.execute(Host.contractsConfigHost, "/gapi/client/sync_agreement_status", request,
                 new BasicHttpCallback(PreLoginContractsActivity.this) {
@@ -623,11 +647,13 @@
                     // block the player.
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
+                        LogUtils.d(TAG, "sync agreement status succeeded");
                         returnToGame();
                     }
 
                     @Override
                     public void onRequestFailed(int code, String msg, Map<String, Object> data) {
+                        LogUtils.e(TAG, "sync agreement status failed, code=" + code + ", msg=" + msg + ", continue to game");
                         returnToGame();
                     }
                 });
@@ -649,6 +675,7 @@
         // Saved before the success callback and finish, so the record exists by the time the game
         // is told.
         simpleDataModel.saveTermsAgreeResult(JsonUtils.toJson(termsReadModel));
+        LogUtils.d(TAG, "terms accepted and saved, version=" + itemVersion + ", night push=" + enableNightPush);
 
 
         // A box ticked by hand therefore shows the tip both when ticked and here.
